The order of the guide pictures in GuideDialog is spread over the code. The opening picture is set in one place, and every later one sits in its own numbered branch that repeats the same image call. Adding, dropping or reordering a page means renumbering branches by hand, and the point at which the dialog closes follows from that numbering. Please make the page order readable and changeable in one place, and simplify the tap handling around it. Users must notice nothing: the same pictures, in the same order, and the same number of taps before the dialog closes.

The page order of this guide is not written down anywhere as an order. initView sets bg_guide_page_1 directly, and changePage then increments mIndex and runs a when with branches for 1, 2 and 3. Those three branches contain the same setImageResource call on mBinding.ivGuide and differ only in the drawable. The else branch dismisses the dialog, so the length of the guide is implied by the highest numbered branch. To learn what a user sees, I have to combine two functions in my head.

That shape makes a simple content change awkward. Putting a new picture between the second and third pages means writing another branch with the same call and renumbering the ones after it. Changing the opening picture means finding the separate line in initView. The comment in changePage also spells out the tap numbers, so it has to be rewritten each time. None of this is wrong at run time, but the data is held in control flow, and that is what I want to undo.

The branches are a plain mapping from consecutive integers to drawable ids, and the opening picture fits the same mapping at position 0, because mIndex is 0 while that picture shows. An array indexed by mIndex therefore expresses the whole guide. I put it in a private companion object as GUIDE_PAGES, since the order is the same for every instance and nothing outside the class needs it. An intArrayOf suits drawable ids, which are plain Ints, and setImageResource takes an Int directly.

One detail needs care. The opening picture is bg_guide_page_1, and the branch for mIndex 1 sets bg_guide_page_1 again, so the first tap leaves the screen looking the same. It is tempting to list each page once, but then the first tap would show page 2 and the dialog would close one tap earlier. That is a change of behaviour, and it should be decided on its own, not slipped in with a cleanup. I keep the repeated entry and say in the comment on the array that it is there on purpose, which also makes the quirk easier to see than it is today.

Concretely, at the first tap mIndex goes from 0 to 1. The present code takes the branch for 1 and sets bg_guide_page_1, and the new code reads entry 1 of GUIDE_PAGES, which is the same drawable. At the third tap mIndex becomes 3, and both versions set bg_guide_page_3. At the fourth tap mIndex becomes 4, so the present code falls to else and dismisses. The array has four entries with indices 0 to 3, so 4 is outside GUIDE_PAGES.indices and the new code dismisses as well.

Larger counts need to keep working too. If another tap arrives after the dismissal has been requested, mIndex becomes 5, which reaches else today and is outside the indices in the new code, so dismiss is called again in both cases. The bounds check comes before the array read, so no tap count can cause an out-of-range access. Deriving the end of the guide from the array also means that a longer or shorter list moves the closing tap by itself.

For the opening picture I call showPage(0) and not showPage(mIndex). The two are equal on a fresh dialog, but they differ if the view is created again on an instance whose counter has already advanced. Today initView always starts from bg_guide_page_1 regardless of mIndex, and passing 0 keeps that. Resuming at the current page might be nicer, but it would be a visible difference, and after the last tap the counter would point past the end of the array.

The small showPage function exists because both initView and changePage need the same step: look up the drawable and give it to the image view. With it, the setImageResource call stands in one place, and changePage only decides whether there is another picture or the dialog is finished. In onClick, a when with a single branch and no else is just a condition, so I write it as an if on v?.id. A null view or any other id still does nothing.

I considered dropping View.OnClickListener and passing a lambda to setOnClickListener, which would remove the id check altogether. However, onClick is a public member of a public class, and this cleanup does not need to change what the class exposes, so I leave it. As for callers, MainActivity creates the dialog with GuideDialog().apply, and a test waits until a dialog of this type exists and asserts that another lookup finds none. The constructor and the type stay as they are, so both keep compiling and behaving the same.

A test for this should open the dialog, check that bg_guide_page_1 shows, and then tap ivGuide three times, expecting pages 1, 2 and 3 in turn with the dialog still open. A fourth tap should close it. That sequence pins both the repeated first page and the closing tap, which are the two things most easily lost when someone tidies the array. I also update the header comment and the comment on mIndex, so that they point the reader to GUIDE_PAGES as the place where the order lives.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide built from one image view whose picture changes on each tap until the
- * dialog closes itself. onViewCreated sets the first picture and the click hook, onClick sends
- * image taps to changePage, and mIndex counts taps to choose what comes next. onStart stretches
- * the window over the whole screen.
+ * dialog closes itself. GUIDE_PAGES lists the pictures by tap count, and mIndex counts the taps to
+ * choose what comes next. onViewCreated sets the first picture and the click hook, and onClick
+ * sends image taps to changePage. onStart stretches the window over the whole screen.
  */
 package com.norsanor.commonmodule.dialog
 
@@ -27,7 +27,7 @@
      */
     private lateinit var mBinding: DialogGuideBinding
     /**
-     * Taps so far; 0 while the initial picture shows.
+     * Taps so far, used as the index into GUIDE_PAGES; 0 while the initial picture shows.
      */
     private var mIndex = 0
 
@@ -47,37 +47,31 @@
     }
 
     private fun initView() {
-        mBinding.ivGuide.setImageResource(R.drawable.bg_guide_page_1)
+        showPage(0)
         mBinding.ivGuide.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.ivGuide -> {
-                changePage()
-            }
+        if (v?.id == R.id.ivGuide) {
+            changePage()
         }
     }
 
     // Advances to the next guide page; dismisses after the last one
     private fun changePage(){
-        // Taps raise mIndex to 1, 2 and 3, each setting the matching page; the fourth tap gives 4,
-        // which falls to else and dismisses.
+        // A tap count with an entry in GUIDE_PAGES shows that picture; any count past the end of
+        // the array dismisses.
         mIndex++
-        when(mIndex){
-            1 -> {
-                mBinding.ivGuide.setImageResource(R.drawable.bg_guide_page_1)
-            }
-            2 -> {
-                mBinding.ivGuide.setImageResource(R.drawable.bg_guide_page_2)
-            }
-            3 -> {
-                mBinding.ivGuide.setImageResource(R.drawable.bg_guide_page_3)
-            }
-            else -> {
-                dismiss()
-            }
+        if (mIndex in GUIDE_PAGES.indices) {
+            showPage(mIndex)
+        } else {
+            dismiss()
         }
+    }
+
+    // Puts the picture at the given position of GUIDE_PAGES into the image view
+    private fun showPage(index: Int) {
+        mBinding.ivGuide.setImageResource(GUIDE_PAGES[index])
     }
 
     override fun onStart() {
@@ -90,4 +84,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Guide pictures by tap count: entry 0 is the initial picture, entry n is what the nth tap
+         * shows. The first tap sets the initial picture again, so page 1 is listed twice on
+         * purpose.
+         */
+        val GUIDE_PAGES = intArrayOf(
+            R.drawable.bg_guide_page_1,
+            R.drawable.bg_guide_page_1,
+            R.drawable.bg_guide_page_2,
+            R.drawable.bg_guide_page_3
+        )
+    }
+
 }
